When a user taps a spec item in the spec dialog, nothing changes on screen until the server answers. On a slow connection the tap looks ignored, and if no answer comes the buttons keep showing the old choice although the new one is already stored. The tapped spec should show its new choice right away, so users can trust what they tapped.

onSpecItemClick already does the state work immediately: it reads the inverse of item.isSelected(), clears every item of the spec, then stores the result on the tapped one. The screen does not follow. A button's activated state is set only while its row is being bound, and nothing in the selection step asks the list to bind again. The highlight therefore waits for a later rebind, which probably comes only with the server's new detail.

The gap is more than cosmetic. Take a spec with items A and B, A selected. Tapping B leaves A false and B true in the data, but the buttons still show A activated and B not. If the user takes the tap for lost and taps B again, select becomes false, both items are cleared, and the choice they wanted is gone. With the new lines, the first tap shows A off and B on at the next layout pass, so a second tap on B is visibly a deselection.

I want the list itself to do the refresh, by notifying the adapter right after item.setSelected(select). Calling bindDetail there would be heavier than needed, because it would rebuild the whole dialog state from a detail that has not changed yet. Switching the buttons inside the click listener would work for taps, but would miss any other call to onSpecItemClick, which is public and which a subclass such as CustomerServiceDialog2 can reach. A plain change notification would run the full row binding, inflate all buttons again and probably crossfade the row. Passing a payload avoids that: an onBindViewHolder overload that takes payloads only resets the activated state of the buttons already in place. The tapped item serves as the payload, since only its presence matters.

The partial binding depends on the buttons standing in the same order as the spec's items, which holds because the full binding adds one button per item in that loop. When the payload list is empty, as for a new or recycled row, the call goes to super and ends in the full binding. I notify the whole range rather than look up the tapped spec's position: there are probably only a few specs, and the other rows simply receive the state they already have. getAdapter can return null, so the notification is guarded. The price and sale text still describe the previous lecture until the answer arrives; that is right, because the new price is not known yet.

A test should tap B while A is selected, hold back the server's answer, let a layout pass run, and check that A is not activated and B is. A second tap on B should leave neither activated. It is also worth pinning down that a bind with a payload keeps the same button views, while one without a payload builds them afresh. The constructor and the show call used by LectureSPUDetailActivity keep their form, so callers notice only the earlier highlight.

@@ -166,7 +166,7 @@
 
     /**
      * One item a spec: a tap selects it and clears the others of its spec, or clears it when it
-     * was selected.
+     * was selected. The buttons show the new selection at once, without waiting for the server.
      */
     public final void onSpecItemClick(Spec spec, SpecItem item) {
         // Worked case: a spec with items A and B, with A selected. Tapping B clears both and
@@ -177,6 +177,12 @@
             other.setSelected(false);
         }
         item.setSelected(select);
+        RecyclerView.Adapter<?> adapter = binding.specs.getAdapter();
+        if (adapter != null) {
+            // Any payload makes SpecAdapter refresh only the activated states, so the rows keep
+            // their buttons.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), item);
+        }
         List<SpecItem> chosen = new ArrayList<>();
         // Gathers the selected items of every spec, in label order.
         for (Spec each : detail.getLabels()) {
@@ -240,10 +246,27 @@
                 TextView button = (TextView) inflater.inflate(R.layout.ke_spec_item, segment.specItems, false);
                 button.setText(item.getName());
                 // The activated state shows selection and is read from the item, so a rebuilt
-                // adapter shows the current choice.
+                // adapter shows the current choice. A tap refreshes it through the payload bind.
                 button.setActivated(item.isSelected());
                 button.setOnClickListener(v -> onSpecItemClick(spec, item));
                 segment.specItems.addView(button);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A new or recycled row needs the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the selection changed. The full bind added one button per item in this order,
+            // so the child index matches the item.
+            KeSpecSegmentBinding segment = KeSpecSegmentBinding.bind(holder.itemView);
+            int index = 0;
+            for (SpecItem item : specs.get(position).getSpecItems()) {
+                segment.specItems.getChildAt(index).setActivated(item.isSelected());
+                index++;
             }
         }
 
